In UpgradeClientReq, the rule for when clientEntity and metaInfo are created on demand is spread over two getters per field, and the two pairs are arranged in opposite order. You have to read both getters of a pair to learn when a read stores something. The copy constructor checks for null in two steps, and the name "clientEntity" is spelled out separately in getAllFields and in the Fields constant. Please simplify this so that each rule and each name is stated once. Method signatures, returned values and the serialized form must stay as they are.

The class is a small request holder, and its only real behaviour is lazy creation: a read of clientEntity or metaInfo may create the value and store it. That is a side effect on a getter, so it ought to be easy to find and understand. At present it is split between two overloads for each field, and the split is what makes the file harder to read than its size suggests.

Take clientEntity. The overload with the init flag calls the no-argument getter when the flag is true, and otherwise returns the field. The no-argument getter tests for null, creates an empty ClientEntity, stores it and returns the field. So the field is returned from two methods, and the flag's meaning only becomes clear after following the call into the other one. The comment about the side effect sits in the no-argument method, while the flag that controls it sits elsewhere.

The metaInfo pair repeats the same arrangement with a list, but in reverse order: the no-argument getter comes first and the flagged one second. Nothing in the code calls for that difference. Someone comparing the two pairs has to work out that they follow the same rule despite the layout, so I want them to have the same shape and the same order.

The simplest form is to let the flagged overload own the whole decision. Its condition becomes init && this.clientEntity == null, its body creates and stores the entity, and it has a single return of the field. The no-argument getter then only asks for getClientEntity(true). The method that takes the flag is the one that explains it, and the other is visibly a shorthand. The metaInfo pair gets the same treatment.

One alternative is to keep the current call direction and shrink the flagged overload to a conditional expression. That saves a couple of lines but leaves two places that return the field and keeps the creation away from the flag. Another is a shared generic helper that takes the current value and a factory. With only two fields, one a plain object and the other a list, the helper would still have to hand the result back for storing, and it would be more machinery than the two conditions it replaces.

Reversing the call direction has one subtle consequence. Today a subclass that overrides only the no-argument getter also affects getClientEntity(true), because that call is dispatched to the override. Afterwards the dependency runs the other way, and overriding the flagged getter affects the no-argument one. For a message holder like this such a subclass is probably absent, but it is worth checking before merging. For instances of this class itself the results are the same.

A concrete run confirms it. On a fresh request with clientEntity null, getClientEntity(false) returns null under the present lines, since the flag is false and the field is returned directly. Under the new lines init is false, the condition short-circuits, and null is returned as well. Calling getClientEntity() next creates and stores an empty entity in both versions, and a later getClientEntity(false) returns that same object in both. With an entity already in place, the null test fails in both versions and the existing object comes back.

The list behaves the same way. With metaInfo null, getMetaInfo(true) today goes through the no-argument getter, stores a new empty ArrayList and returns it. In the new form the flagged getter does this itself. Two successive calls still return the same list instance, which matters to anyone who fetches the list in order to add to it. getMetaInfo(false) on an unset field still returns null and stores nothing.

The copy constructor can lose a step too. It returns early when obj is null, then tests obj.clientEntity separately. Both outcomes leave the new request's clientEntity null, so one condition, obj != null && obj.clientEntity != null, says the same thing. For a null source the left side is false and the right side is never evaluated, so there is no exception. For a source holding an entity, the ClientEntity copy constructor runs exactly as before.

I deliberately keep the direct field access in that constructor. Using the no-argument getter on the source would look tidier but would create an empty entity on an object that is only meant to be read, and would then copy it. A source with clientEntity null would yield a copy with a non-null one. A short comment there should warn against that. The facts that the entity is not shared and that metaInfo is not copied belong in the constructor's documentation, where a caller will see them. Whether metaInfo ought to be copied is a separate question of behaviour, and I leave it alone.

The duplicated name is the last piece. getAllFields adds the literal "clientEntity", while Fields.CLIENT_ENTITY holds the same text. Using the constant in getAllFields means the queryable name is spelled once. The returned list still contains that single string and is still a fresh ArrayList, so callers may modify it as they can today. I do not switch to a fixed-size or immutable list, because that would change what a caller can do with the result. The constant's modifiers are implied inside an interface, so they can go without altering it.

Serialization deserves care because the class implements Serializable and there is no explicit version id beside its fields. The default id is computed from such things as the class name, the fields and the signatures of non-private methods and constructors, not from method bodies or documentation. I therefore add no accessible member, rename nothing and leave the field types and modifiers alone. Dropping the =null initializer is harmless, since null is the default for a reference field anyway.

The documentation has to follow the code. The field comments should say that null means nothing has been set or created yet, and metaInfo should have such a comment at all. The flagged getters should say that the created value is stored, and when null can come back. The no-argument getters can simply refer to the flagged form. Importing ArrayList also removes the fully qualified names, which make the creation lines longer than they need to be.

A test should pin down the state transitions and not just the return values. For each field it should check that a false read gives null and leaves the field unset, that a true read and a no-argument read each create a value on a fresh object, and that later reads return the same instance. For copying, it should cover a null source, a source without an entity that stays without one after being copied, and a source with an entity whose copy holds a different object. Finally, getAllFields should return one element, "clientEntity", in a list that can be modified.

@@ -4,6 +4,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +13,13 @@
 public class UpgradeClientReq implements Serializable
 {
     /**
-     * client entity
+     * client entity, null until it is set or a getter creates it
      */
-    protected ClientEntity clientEntity=null;
+    protected ClientEntity clientEntity;
 
+    /**
+     * meta info, null until it is set or a getter creates it
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -27,14 +31,14 @@
     /**
      * Constructor for UpgradeClientReq
      *
-     * @param obj object to copy
+     * The entity is copied through ClientEntity's copy constructor, so the two requests do
+     * not share it; metaInfo is not copied.
+     *
+     * @param obj object to copy; when it is null or has no entity, clientEntity stays null
      */
     public UpgradeClientReq(UpgradeClientReq obj) {
-        // A null source leaves clientEntity null.
-        if (obj == null) return;
-        if (obj.clientEntity != null) {
-            // The entity is copied through ClientEntity's copy constructor, so the two requests do
-            // not share it; metaInfo is not copied.
+        // The field is read directly: the no-argument getter would create an entity on the source.
+        if (obj != null && obj.clientEntity != null) {
             this.clientEntity = new ClientEntity(obj.clientEntity);
         }
     }
@@ -42,30 +46,27 @@
     /**
      * Getter for: clientEntity
      *
-     * @param init true to initialize when not set
-     * @return field value
+     * @param init true to create and store an empty entity when not set
+     * @return field value, null only when init is false and nothing is set
      */
     public ClientEntity getClientEntity(boolean init)
     {
-        if (init) {
-            return this.getClientEntity();
+        // The created entity is stored, so code that tests getClientEntity(false)
+        // for null sees a non-null value afterwards.
+        if (init && this.clientEntity == null) {
+            this.clientEntity = new ClientEntity();
         }
         return this.clientEntity;
     }
 
     /**
-     * Getter for: clientEntity
+     * Getter for: clientEntity, same as getClientEntity(true)
      *
-     * @return field value
+     * @return field value, never null
      */
     public ClientEntity getClientEntity()
     {
-        // Reading creates and stores an empty ClientEntity, so code that tests
-        // getClientEntity(false) for null sees a non-null value afterwards.
-        if (this.clientEntity == null) {
-            this.clientEntity = new ClientEntity();
-        }
-        return this.clientEntity;
+        return this.getClientEntity(true);
     }
 
     /**
@@ -84,28 +85,26 @@
     /**
      * Getter for: metaInfo
      *
-     * @return field value
+     * @param init true to create and store an empty list when not set
+     * @return field value, null only when init is false and nothing is set
      */
-    public List<NameValue> getMetaInfo()
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
+        // The created list is stored, so entries added to it belong to this request.
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
 
     /**
-     * Getter for: metaInfo
+     * Getter for: metaInfo, same as getMetaInfo(true)
      *
-     * @param init true to initialize when not set
-     * @return field value
+     * @return field value, never null
      */
-    public List<NameValue> getMetaInfo(boolean init)
+    public List<NameValue> getMetaInfo()
     {
-        if (init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+        return this.getMetaInfo(true);
     }
 
     /**
@@ -151,8 +150,8 @@
      */
     public static List<String> getAllFields()
     {
-        java.util.ArrayList<String> arr = new java.util.ArrayList<String>();
-        arr.add("clientEntity");
+        List<String> arr = new ArrayList<String>();
+        arr.add(Fields.CLIENT_ENTITY);
         return arr;
     }
 
@@ -161,7 +160,7 @@
      */
     public interface Fields
     {
-        public static final String CLIENT_ENTITY="clientEntity";
+        String CLIENT_ENTITY="clientEntity";
     }
 
 }
